Let applications choose which installed fonts stand behind the generic sans serif, serif and monospace families. Today each of the three is tied to one fixed family per platform, with "Open Sans" as the only substitute. On a machine that has neither, asking for a generic family fails with an exception even when perfectly good fonts are installed, and where "Open Sans" is present it also stands in for serif and monospace text. An application should be able to give its own ordered preferences for each generic family, read them back and clear them. Without any, results must stay as they are.

The three generic getters all work the same way. Each checks whether the platform is 2, which means Windows, and passes one literal family name to createOrDefault. Outside Windows those names are "FreeSans", "FreeSerif" and "FreeMono". createOrDefault tries to build a FontFamily from that name, and if an ArgumentException comes back it builds "Open Sans" instead. The comment in that catch says what happens when this is missing too: the second ArgumentException propagates to the caller.

So there are exactly two candidates per generic family, and both are fixed in the code. That is a thin assumption outside Windows, where the set of installed fonts depends on the distribution or the image. A slim server can carry a decent sans serif under some other name and still fail here, because nothing in the getter ever asks about that name.

The milder case is also awkward. If "FreeMono" is absent but "Open Sans" is present, getGenericMonospace succeeds and returns a proportional face. Columns then stop lining up, and no error says why. The serif getter has the same weakness. An application that knows it has a good monospace font has no way to say so.

An application cannot simply route around this by avoiding the getters in its own code. FontFactory falls back to getGenericSansSerif, and FontDescriptor and FontFamilyIndex take their default names from the generic getters. The choice therefore has to be made where the getters make it, so that those internal paths follow it as well.

I want an ordered list of names per generic family, held in static state next to the getters, because the getters themselves are static and take no arguments. setGenericSansSerifNames, setGenericSerifNames and setGenericMonospaceNames take the names as varargs, and matching getters return what is set. createOrDefault gains the list as its first parameter and walks through it before doing what it does today.

The obvious alternative is to put more well-known names into the code after the existing ones. That only moves the guess: it would suit some systems and miss others, and it would change which font existing users get or whether they get an exception. Another is to make only the "Open Sans" substitute configurable. That would cure the exception, but one substitute shared by three generic families is precisely what gives proportional text for monospace, and it would not let an application prefer its own font where "FreeSans" is installed.

I also consider letting the application hand over a ready FontFamily object rather than a name. Callers such as FontDescriptor only use the name of the result, and FontFactory builds a Font from a family name, so a family from a private collection would probably not be found again when its name is looked up later. Names of installed fonts keep the result consistent with that use. The documentation of the setters therefore says that names which are not installed are skipped.

Take a non-Windows machine with a font called "House Mono" and with "Open Sans", but no "FreeMono". Under the present lines getGenericMonospace calls createOrDefault("FreeMono"), the constructor throws, and the result is "Open Sans". With setGenericMonospaceNames("Missing Mono", "House Mono") in force, the loop tries "Missing Mono", catches the ArgumentException, tries "House Mono" and returns that family. "FreeMono" and "Open Sans" are never consulted.

Now take the same kind of machine with only "House Sans" installed. Today getGenericSansSerif fails on "FreeSans", fails again on "Open Sans" and throws. After setGenericSansSerifNames("House Sans") it returns that family. If the only preference is misspelled, the loop runs out and the old sequence follows, so the call still ends in the ArgumentException about "Open Sans". I think that is right: preferences add candidates and never take the last resort away.

With nothing set, each list is an empty array, the loop body does not run, and createOrDefault proceeds with the same literal as before. The platform check and the literals stay in each getter, so existing callers get the family they get now. Setting names is the only thing that changes a result, and it changes it on every platform, Windows included. The preferences belong to the application and not to the platform, so I do not tie them to the check for 2.

The arrays need some care because they are shared. A varargs parameter can be the caller's own array, so copyNames clones it when it is set, and the getters clone again on the way out; otherwise a caller could alter the preferences by writing into an array. The fields are volatile, and each call to a generic getter reads the field once when passing it to createOrDefault, so a lookup on one thread works through one complete list even if another thread sets a new one meanwhile.

Clearing has to be possible, since a library or a test may want to leave the state as it found it. Calling a setter with no names stores an empty array, and passing null does the same through copyNames. A null entry inside a list should be skipped like an uninstalled name, since the constructor probably rejects it with the same ArgumentException. The loop catches only that exception, so any other failure while loading a font still surfaces.

There is one limit on timing. A FontFamily obtained before the names are set stays what it was, and some callers probably keep the default name they have fetched. I still have to check whether that holds for FontFamilyIndex in particular. The sensible advice is to set the names at start-up, before any drawing, and I put that in the class comment where it applies to all three setters.

Tests should pin the default first: with no names set, each generic getter returns the same family name as before. Then, using a family taken from getFamilies so that the test does not depend on the machine, a preference list with an uninstalled name and a null ahead of the real one should yield the real one. Further cases should show that setting the monospace names leaves the serif and sans serif results alone, that changing the array passed in or the array returned has no effect, and that clearing restores the default. Each test has to reset the lists afterwards, because the state is static.

@@ -12,6 +12,10 @@
 
 /**
  * The font family class.
+ * <p>
+ * The fonts behind the generic families can be chosen with {@link #setGenericSansSerifNames},
+ * {@link #setGenericSerifNames} and {@link #setGenericMonospaceNames}, preferably before any drawing takes place.
+ * </p>
  */
 public final class FontFamily implements Disposable {
     /**
@@ -27,6 +31,21 @@
      * The font metrics cache.
      */
     private Dictionary<Integer, FontMetrics> metricsCache;
+
+    /**
+     * The family names to try first for the generic sans serif, in order of preference.
+     */
+    private static volatile String[] genericSansSerifNames = new String[0];
+
+    /**
+     * The family names to try first for the generic serif, in order of preference.
+     */
+    private static volatile String[] genericSerifNames = new String[0];
+
+    /**
+     * The family names to try first for the generic monospace, in order of preference.
+     */
+    private static volatile String[] genericMonospaceNames = new String[0];
 
     /**
      * Initializes a new instance of the {@link FontFamily} class using the specified name.
@@ -73,44 +92,101 @@
     }
 
     /**
-     * Gets the generic sans serif.
+     * Gets the generic sans serif. Names set with {@link #setGenericSansSerifNames} are tried first.
      *
      * @return The object.
      */
     public static FontFamily getGenericSansSerif() {
-        // Platform 2 identifies Windows. If the preferred family is missing, createOrDefault
-        // substitutes "Open Sans".
+        // Platform 2 identifies Windows. createOrDefault tries the names set by the application,
+        // then the family given here, and finally substitutes "Open Sans".
         if (Environment.getOSVersion().getPlatform() == 2) {
-            return createOrDefault("Microsoft Sans Serif");
-        }
-
-        return createOrDefault("FreeSans");
-    }
-
-    /**
-     * Gets the generic serif.
+            return createOrDefault(genericSansSerifNames, "Microsoft Sans Serif");
+        }
+
+        return createOrDefault(genericSansSerifNames, "FreeSans");
+    }
+
+    /**
+     * Gets the family names that are tried first for the generic sans serif.
+     *
+     * @return A copy of the names in order of preference; empty when none are set.
+     */
+    public static String[] getGenericSansSerifNames() {
+        return genericSansSerifNames.clone();
+    }
+
+    /**
+     * Sets the family names to try first for the generic sans serif.
+     *
+     * @param names The names in order of preference. Names that are not installed are skipped.
+     *              Pass no names to return to the default choice.
+     */
+    public static void setGenericSansSerifNames(String... names) {
+        genericSansSerifNames = copyNames(names);
+    }
+
+    /**
+     * Gets the generic serif. Names set with {@link #setGenericSerifNames} are tried first.
      *
      * @return The object.
      */
     public static FontFamily getGenericSerif() {
         if (Environment.getOSVersion().getPlatform() == 2) {
-            return createOrDefault("Times New Roman");
-        }
-
-        return createOrDefault("FreeSerif");
-    }
-
-    /**
-     * Gets the generic monospace.
+            return createOrDefault(genericSerifNames, "Times New Roman");
+        }
+
+        return createOrDefault(genericSerifNames, "FreeSerif");
+    }
+
+    /**
+     * Gets the family names that are tried first for the generic serif.
+     *
+     * @return A copy of the names in order of preference; empty when none are set.
+     */
+    public static String[] getGenericSerifNames() {
+        return genericSerifNames.clone();
+    }
+
+    /**
+     * Sets the family names to try first for the generic serif.
+     *
+     * @param names The names in order of preference. Names that are not installed are skipped.
+     *              Pass no names to return to the default choice.
+     */
+    public static void setGenericSerifNames(String... names) {
+        genericSerifNames = copyNames(names);
+    }
+
+    /**
+     * Gets the generic monospace. Names set with {@link #setGenericMonospaceNames} are tried first.
      *
      * @return The object.
      */
     public static FontFamily getGenericMonospace() {
         if (Environment.getOSVersion().getPlatform() == 2) {
-            return createOrDefault("Courier New");
-        }
-
-        return createOrDefault("FreeMono");
+            return createOrDefault(genericMonospaceNames, "Courier New");
+        }
+
+        return createOrDefault(genericMonospaceNames, "FreeMono");
+    }
+
+    /**
+     * Gets the family names that are tried first for the generic monospace.
+     *
+     * @return A copy of the names in order of preference; empty when none are set.
+     */
+    public static String[] getGenericMonospaceNames() {
+        return genericMonospaceNames.clone();
+    }
+
+    /**
+     * Sets the family names to try first for the generic monospace.
+     *
+     * @param names The names in order of preference. Names that are not installed are skipped.
+     *              Pass no names to return to the default choice.
+     */
+    public static void setGenericMonospaceNames(String... names) {
+        genericMonospaceNames = copyNames(names);
     }
 
     /**
@@ -138,18 +214,37 @@
     }
 
     /**
-     * Creates the or default.
-     *
-     * @param name The name.
+     * Creates the first preferred family that is installed, or the named one, or the default.
+     *
+     * @param preferredNames The names to try first, in order of preference.
+     * @param name           The name.
      * @return The result.
      */
-    private static FontFamily createOrDefault(String name) {
+    private static FontFamily createOrDefault(String[] preferredNames, String name) {
+        for (String preferredName : preferredNames) {
+            try {
+                return new FontFamily(preferredName);
+            } catch (ArgumentException e) {
+                // This name cannot be used, so the next one gets its turn.
+            }
+        }
+
         try {
             return new FontFamily(name);
         } catch (ArgumentException e) {
             // If "Open Sans" is missing too, that ArgumentException propagates.
             return new FontFamily("Open Sans");
         }
+    }
+
+    /**
+     * Copies the names, so that later changes to the caller's array have no effect.
+     *
+     * @param names The names, or null for none.
+     * @return The copy, never null.
+     */
+    private static String[] copyNames(String[] names) {
+        return names != null ? names.clone() : new String[0];
     }
 
     /**
